Typed settings lookups mishandle slightly wrong values in the properties asset. A stray space after `true` silently turns a boolean setting off, a boolean such as `yes` reads as false even when the caller's default is true, and an integer with a trailing space or a typo throws out of the lookup. Boolean and integer lookups should ignore whitespace around the value. When the text is still not a valid boolean or integer, they should use the caller's default and log a warning naming the key. Valid values, absent keys and string lookups must behave as now.

The boolean and integer getters both hand the stored text straight to the JDK parsers, and the fallback only takes part when the key is absent. That leaves a third case, a key that is present with text that does not parse, and the two types treat it in opposite ways. `Boolean.parseBoolean` turns anything it does not recognise into false without a word, while `Integer.parseInt` throws `NumberFormatException` into whichever caller asked. Neither outcome uses the default the caller supplied.

The likeliest way to reach that case is whitespace. `Properties.load` skips blanks in front of a value but keeps those behind it, so a line reading `demoMode=true ` stores five characters, not four. A trailing space is hard to spot in an editor, and the effect is a flag that looks set in the file and is off in the app. `DongleManager` reads `demoMode`, `bluetoothLE` and `firmwareReflash` through the single-argument boolean form, so all three are open to this.

Take two inputs. With `true ` stored, `getBooleanProperty("bluetoothLE")` currently compares the untrimmed text with "true", fails and wraps false; after the change the text is trimmed to `true` and the result is true. With `5 ` stored under some integer key and a default of 3, the present code throws; afterwards it yields 5. If the stored text is `abc`, the present code throws as well, and the new code logs a warning and yields 3.

For unrecognised booleans I want the caller's default and not a fixed false. Today `getBooleanProperty(key, true)` with `yes` stored returns false, which is neither what the file's author meant nor what the caller chose for an unusable setting. I considered accepting `yes` and `1` as true, but that widens the set of valid spellings and would switch on flags that are off today in existing assets. Keeping "true" and "false" in any letter case as the only valid words is the narrower step. For the single-argument form the default is false, so `yes` still gives false there, now with a warning.

Trimming goes into one small private helper that returns null for an absent key, so both typed getters can tell absent from malformed. That distinction matters for the log: an absent key is normal and stays silent, whereas malformed text deserves a warning with the key, the text and the value used instead. I could trim every value once while loading, but that would also alter what string lookups return, and a trailing space in a string may be deliberate. The string getters therefore keep reading the stored text directly.

The single-argument forms can simply delegate to the two-argument ones with false and 0. Those are the same fallbacks they spell out as strings today, and it leaves one place per type where the rules live. The signatures and return types do not move, so existing calls compile as they are.

Some edges follow from this. An empty or blank integer value trims to an empty string, which `parseInt` rejects, so it now takes the default; so does a number outside the `int` range. An empty boolean is neither accepted word and takes the default too. What callers will notice is that padded `true` now counts as true, that malformed booleans follow a default of true, and that `NumberFormatException` no longer escapes from bad integer text. Code that catches that exception around an integer lookup would stop seeing it; I think such code is unlikely, but it is worth a quick search.

Tests should pin `true ` and `TRUE` to true, `false` with a default of true to false, and `yes` to the default for both defaults. For integers they should cover `5 `, a negative number, `abc`, an empty value and an absent key, each with a non-zero default so that a fallback cannot be mistaken for a parsed 0. The class summary also has to mention the new fallback, since it describes the defaults.

@@ -2,7 +2,8 @@
  * Loads a Java properties file from the app's assets once, at construction, and serves typed
  * lookups over it. Each getter reads the stored Properties and wraps the value, or its fallback,
  * in a StringProperty, BooleanProperty or IntegerProperty. The single-argument forms fall back to
- * null, false and 0.
+ * null, false and 0. Boolean and integer lookups ignore whitespace around the stored text, and
+ * also use the fallback, with a logged warning, when that text is not a valid value.
  */
 package com.bosch.mome.cdl.sdk.tools.properties;
 
@@ -35,6 +36,12 @@
         return defaultProperties;
     }
 
+    // Properties.load drops whitespace in front of a value but keeps whitespace behind it.
+    private String readTrimmed(String key) {
+        final String stored = this.properties.getProperty(key);
+        return stored == null ? null : stored.trim();
+    }
+
     public StringProperty getStringProperty(String key) {
         return new StringProperty(this.properties.getProperty(key, null));
     }
@@ -44,25 +51,37 @@
     }
 
     public BooleanProperty getBooleanProperty(String key) {
-        final String f = "false";
-        // Boolean.parseBoolean yields true only for "true" in any letter case. Any other stored
-        // text, such as "yes" or "1", gives false.
-        return new BooleanProperty(Boolean.parseBoolean(this.properties.getProperty(key, f)));
+        return getBooleanProperty(key, false);
     }
 
     public BooleanProperty getBooleanProperty(String key, boolean defaultValue) {
-        return new BooleanProperty(Boolean.parseBoolean(this.properties.getProperty(key, String.valueOf(defaultValue))));
+        final String text = readTrimmed(key);
+        // Only "true" and "false" are valid, in any letter case. Any other stored text, such as
+        // "yes" or "1", gives the default.
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return new BooleanProperty(Boolean.parseBoolean(text));
+        }
+        if (text != null) {
+            Timber.w("Property %s is not a boolean: \"%s\", using %s", key, text, defaultValue);
+        }
+        return new BooleanProperty(defaultValue);
     }
 
     public IntegerProperty getIntegerProperty(String key) {
-        final String zero = "0";
-        // Integer.parseInt throws NumberFormatException when the stored text is not a plain
-        // decimal integer, for example "5 " or "abc". The default is used only when the key is
-        // absent.
-        return new IntegerProperty(Integer.parseInt(this.properties.getProperty(key, zero)));
+        return getIntegerProperty(key, 0);
     }
 
     public IntegerProperty getIntegerProperty(String key, int defaultValue) {
-        return new IntegerProperty(Integer.parseInt(this.properties.getProperty(key, String.valueOf(defaultValue))));
+        final String text = readTrimmed(key);
+        if (text == null) {
+            return new IntegerProperty(defaultValue);
+        }
+        try {
+            return new IntegerProperty(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a plain decimal integer, for example "abc" or empty text, or out of int range.
+            Timber.w(e, "Property %s is not an integer: \"%s\", using %s", key, text, defaultValue);
+            return new IntegerProperty(defaultValue);
+        }
     }
 }
